The Markdown renderer in the editor view repeats the same plumbing in several spots. Getting the cursor line's start and end means an anonymous callback writing into two single-element arrays, written out in full in both the span pass and the current-line highlight. The zero-width drawable that hides Markdown markers is built four times, for headings, bold, italic and strikethrough. The incremental pass also has one hand-written removal loop per span type. Each new syntax rule has to copy this boilerplate again. The code should say each of these things once, and rendering must not change.

Two methods need the bounds of the cursor's line: applyMarkdownSpans and highlightCurrentLine. Both get them the same way. Each declares two single-element int arrays and calls findCurrentLine with an anonymous RequestCallback. The callback's onSuccess parses args[0] and args[1] into those arrays, and its onFailure is empty. The comment in applyMarkdownSpans notes that findCurrentLine calls onSuccess before it returns, so the arrays are filled by the next statement. That makes the callback form pure ceremony for these two callers. They want two ints back, and each pays about fifteen lines for them.

I want one private method that runs that callback once and returns a two-element array. For a cursor between 'c' and 'd' in "ab\ncd", findCurrentLine reports 2 and 5, and the helper will return {2, 5}. With the cursor right after "ab" it returns {0, 2}. These are exactly the values the arrays get today. In highlightCurrentLine the current line then gets the default color from lineBounds[0] to lineBounds[1], the same range as before.

I keep findCurrentLine itself, with its callback signature. It is public, and other parts of the program probably call it. SizeValueParser takes a MiaDEditView, for example, and may use it. The new method wraps findCurrentLine rather than replacing it, so anything outside the class that relies on the callback form keeps working.

In applyMarkdownSpans I leave from and to as single-element arrays. The rest of the method refers to from[0] and to[0] in more than twenty setSpan calls. The full-pass branch also assigns from[0] = 0 after the lookup, so from has to stay writable. Turning them into plain ints would touch nearly every line of the method and bring no benefit. I seed the arrays from the helper's result instead. The old comment said the arrays exist so the anonymous callback can write them, and that is no longer the reason. I rewrite it to say they stay arrays because the full pass resets from[0] further down.

The second repetition is the hidden-marker span. Headings, bold, italic and the strikethrough branch of the special pattern all do the same three things: fetch mia_ico_menu_vertical from the context, set its bounds to zero width and getLineSpacingExtra() height, and wrap it in an ImageSpan. The heading code carries a comment explaining why this hides the characters it covers. The other three sites repeat the code without the explanation. I move this into a small private method that returns a fresh ImageSpan. The explanation goes on that method, so it sits where the behaviour is defined.

One detail changes here. Today bold, italic and strikethrough build one drawable and pass it to both ImageSpans that cover the opening and closing markers. With the helper, each span gets its own drawable. The drawable is zero width, and ImageSpan only reads its bounds for measuring and drawing, so two drawables with identical bounds render the same as one shared drawable. There is also a difference in the special branch. It used to build a drawable even for a checked to-do match, where group(1) is null and no ImageSpan is set. Now nothing is built in that case, which only removes work that was thrown away.

I considered a single helper that both builds the span and calls setSpan with from[0] added. But the heading uses titleText.start() and titleText.end(1) + headingLevel + 1, bold uses end(1) and end(1) + 2, italic uses offsets of one character, and strikethrough uses start() and start() + 2. Keeping setSpan at each site makes those offsets easy to read. The only part factored out is the piece that is truly identical. Each call site then reads as "hide these characters" with its own arithmetic in plain view.

The heading comment with the worked example stays, reworded slightly to mention the hidden-marker span. In "\n## Hi", start is 0, end(1) is 1 and headingLevel is 2, so the hidden span covers offsets 0 to 4 and "Hi" stays visible. That arithmetic is untouched. The bold, italic and strikethrough comments describe offsets and conditions that do not move, so they stay as they are.

The third repetition is in the incremental branch of applyMarkdownSpans. When keyPressed is false, it removes StyleSpan, ImageSpan, AbsoluteSizeSpan and StrikethroughSpan from from[0] to to[0]. Each type gets its own for-each loop over getEditableText().getSpans with a removeSpan inside. The writeMode block has a fifth loop of the same shape for FixedLineHeightSpan. A generic private method taking a start, an end and a Class<T> covers all five. Editable.getSpans already takes a Class<T> and returns T[], so the method needs no casts and no new import.

The UnderlineSpan loop stays as written. It removes a span only when SPAN_COMPOSING is not in its flags, so the keyboard's composing underline survives. Folding that into the generic helper would mean adding a filter parameter that only one caller uses. The comment about foreground colors sat inside the StyleSpan loop. It moves above the group of removal calls, because it explains why ForegroundColorSpan is missing from that list, and that is still true.

The removal keeps the same class matching. getSpans with ImageSpan.class returns subclasses as well, so a CenteredImageSpan from the image rule is probably still cleared when it extends ImageSpan, just as it is today. The FixedLineHeightSpan removal keeps its guard of !fullRefresh && from[0] < to[0], so an empty range or a full pass still removes nothing. The order is also unchanged: style, image, size and strikethrough, then underline.

Callers see nothing different. setText, toString, the mode setters and findCurrentLine keep their signatures and results. The first of the lines that call setText with stored content or with two full-width spaces still triggers the same full pass. A full pass over "\n## Hi" still hides offsets 0 to 4 and colors, bolds and enlarges offsets 0 to 6. An incremental pass with the cursor on that line still clears and reapplies spans between the same from[0] and to[0]. The fullRefresh and keyPressed handling and the 50000-character cutoff are outside the regions I change and behave as before.

A useful test has three parts. The first fills the editor with one heading line, one bold run, one italic run and one "~~struck~~" run under wysiwygMode, then checks the start and end of every ImageSpan, StyleSpan and StrikethroughSpan against the values the current code produces. The second places the cursor inside one line, triggers an incremental pass after a plain character and again after keyPressed is set, and checks which span types survive in that line's range. The third calls highlightCurrentLine twice with the same id while typeMode is on, and checks that the default-color span covers exactly the range findCurrentLine reports.

The Drawable import stays, because the local-image branch still declares a Drawable for its BitmapDrawable. RequestCallback is still used by the new bounds helper. Every other import keeps at least one use, so the import list does not change.

@@ -235,23 +235,12 @@
 
     //按 Markdown 语法为全文或当前行添加样式
     public final void applyMarkdownSpans() {
-        // Single-element arrays let the anonymous callback write the line bounds. findCurrentLine
-        // calls onSuccess before it returns, so the bounds are filled before the next statement.
-        final int[] from = new int[1];
-        final int[] to = new int[1];
+        // The line bounds come from currentLineBounds. They stay in single-element arrays because
+        // a full pass resets from[0] to 0 further down.
         //获取当前选中行面对位置
-        findCurrentLine(new RequestCallback() {
-            @Override
-            //接收当前行的首尾位置
-            public void onSuccess(String... args) {
-                from[0] = Integer.parseInt(args[0]);
-                to[0] = Integer.parseInt(args[1]);
-            }
-
-            @Override
-            public void onFailure(String... args) {
-            }
-        });
+        int[] lineBounds = currentLineBounds();
+        final int[] from = new int[]{lineBounds[0]};
+        final int[] to = new int[]{lineBounds[1]};
         String currInputString = getEditableText().toString();
         if (!fullRefresh) {
             // from[0] is the line's leading '\n' (or 0 on the first line) and to[0] is the next
@@ -262,20 +251,12 @@
             // spans on the line are kept for this one pass, and then the flag is cleared.
             if (!keyPressed) {
                 //在连续输入中使用增量更新，避免因回车处理的重载
-                for (StyleSpan styleSpanItem : getEditableText().getSpans(from[0], to[0], StyleSpan.class)) {
-                    // Foreground colors are not removed here; the default-color span set below
-                    // goes over the line instead.
-                    getEditableText().removeSpan(styleSpanItem);
-                }
-                for (ImageSpan imageSpanItem : getEditableText().getSpans(from[0], to[0], ImageSpan.class)) {
-                    getEditableText().removeSpan(imageSpanItem);
-                }
-                for (AbsoluteSizeSpan absoluteSizeSpanItem : getEditableText().getSpans(from[0], to[0], AbsoluteSizeSpan.class)) {
-                    getEditableText().removeSpan(absoluteSizeSpanItem);
-                }
-                for (StrikethroughSpan strikethroughSpanItem : getEditableText().getSpans(from[0], to[0], StrikethroughSpan.class)) {
-                    getEditableText().removeSpan(strikethroughSpanItem);
-                }
+                // Foreground colors are not removed here; the default-color span set below
+                // goes over the line instead.
+                removeSpans(from[0], to[0], StyleSpan.class);
+                removeSpans(from[0], to[0], ImageSpan.class);
+                removeSpans(from[0], to[0], AbsoluteSizeSpan.class);
+                removeSpans(from[0], to[0], StrikethroughSpan.class);
                 // The keyboard's underline on text being composed stays.
                 for (UnderlineSpan underlineSpanItem : getEditableText().getSpans(from[0], to[0], UnderlineSpan.class)) {
                     if ((getEditableText().getSpanFlags(underlineSpanItem) & Spannable.SPAN_COMPOSING) == 0) {
@@ -310,9 +291,7 @@
             int baseOffset = from[0];
             // An incremental pass sets the line's span again, so the one set before goes first.
             if (!fullRefresh && from[0] < to[0]) {
-                for (FixedLineHeightSpan lineHeightSpanItem : getEditableText().getSpans(from[0], to[0], FixedLineHeightSpan.class)) {
-                    getEditableText().removeSpan(lineHeightSpanItem);
-                }
+                removeSpans(from[0], to[0], FixedLineHeightSpan.class);
             }
             Matcher lineText = Pattern.compile("[^\n]+").matcher(currInputString);
             while (lineText.find()) {
@@ -365,15 +344,10 @@
                         // takes the same first token as the full-pass form.
                         headingLevel = currInputString.substring(titleText.end(1)).split(" ")[0].length();
                     }
-                    // The drawable has zero width and is as tall as the extra line spacing, so the
-                    // ImageSpans built from it hide the characters they cover.
-                    Drawable drawable = getContext().getDrawable(R.drawable.mia_ico_menu_vertical);
-                    drawable.setBounds(0, 0, 0, (int) getLineSpacingExtra());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    // Covers the leading break, the '#'s and the following space. Example: in
-                    // "\n## Hi", start is 0, end(1) is 1 and the level is 2, so offsets 0 to 4 are
-                    // covered and "Hi" stays visible.
-                    getEditableText().setSpan(imageSpan, from[0] + titleText.start(), from[0] + titleText.end(1) + headingLevel + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A hidden-marker span covers the leading break, the '#'s and the following
+                    // space. Example: in "\n## Hi", start is 0, end(1) is 1 and the level is 2, so
+                    // offsets 0 to 4 are covered and "Hi" stays visible.
+                    getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + titleText.start(), from[0] + titleText.end(1) + headingLevel + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     StyleSpan baseStyleSpan = new StyleSpan(Typeface.BOLD);
                     getEditableText().setSpan(baseStyleSpan, from[0] + titleText.start(), from[0] + titleText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getEditableText().setSpan(new ForegroundColorSpan(Color.rgb(3, 122, 255)), from[0] + titleText.start(), from[0] + titleText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -413,13 +387,11 @@
             //Bold
             while (boldText.find()) {
                 try {
-                    Drawable drawable = getContext().getDrawable(R.drawable.mia_ico_menu_vertical);
-                    drawable.setBounds(0, 0, 0, (int) getLineSpacingExtra());
                     // Group 1 takes the character before the opening "**" (none at the very start),
                     // so the markers begin at its end. The two markers at each end are hidden, and
                     // the bold span starts at the first '*'.
-                    getEditableText().setSpan(new ImageSpan(drawable), from[0] + boldText.end(1), from[0] + boldText.end(1) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getEditableText().setSpan(new ImageSpan(drawable), from[0] + boldText.end() - 2, from[0] + boldText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + boldText.end(1), from[0] + boldText.end(1) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + boldText.end() - 2, from[0] + boldText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     StyleSpan baseStyleSpan = new StyleSpan(Typeface.BOLD);
                     getEditableText().setSpan(baseStyleSpan, from[0] + boldText.end(1), from[0] + boldText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
@@ -431,10 +403,8 @@
                     // The [^*] guards on both sides mean a "**bold**" run gives no italic match,
                     // so only single-star runs get here. One marker character is hidden at each
                     // end.
-                    Drawable drawable = getContext().getDrawable(R.drawable.mia_ico_menu_vertical);
-                    drawable.setBounds(0, 0, 0, (int) getLineSpacingExtra());
-                    getEditableText().setSpan(new ImageSpan(drawable), from[0] + italicText.end(1), from[0] + italicText.end(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    getEditableText().setSpan(new ImageSpan(drawable), from[0] + italicText.end() - 1, from[0] + italicText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + italicText.end(1), from[0] + italicText.end(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + italicText.end() - 1, from[0] + italicText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     StyleSpan baseStyleSpan = new StyleSpan(Typeface.ITALIC);
                     getEditableText().setSpan(baseStyleSpan, from[0] + italicText.end(1), from[0] + italicText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
@@ -509,13 +479,11 @@
             //Special
             while (specialText.find()) {
                 try {
-                    Drawable drawable = getContext().getDrawable(R.drawable.mia_ico_menu_vertical);
-                    drawable.setBounds(0, 0, 0, (int) getLineSpacingExtra());
                     // The two-character cut at each end fits the "~~" markers. Checked to-do
                     // matches keep their text and only get the strikethrough over the whole match.
                     if (specialText.group(1) != null) {
-                        getEditableText().setSpan(new ImageSpan(drawable), from[0] + specialText.start(), from[0] + specialText.start() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getEditableText().setSpan(new ImageSpan(drawable), from[0] + specialText.end() - 2, from[0] + specialText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + specialText.start(), from[0] + specialText.start() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        getEditableText().setSpan(newHiddenMarkerSpan(), from[0] + specialText.end() - 2, from[0] + specialText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     getEditableText().setSpan(new StrikethroughSpan(), from[0] + specialText.start(), from[0] + specialText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
@@ -618,6 +586,42 @@
         }
         //回传段首与段尾位置
         callback.onSuccess("" + index, "" + offset);
+    }
+
+    //以数组形式返回光标所在行的首尾位置
+    private int[] currentLineBounds() {
+        // findCurrentLine calls onSuccess before it returns, so the array is filled by the time
+        // it is handed back.
+        final int[] bounds = new int[2];
+        findCurrentLine(new RequestCallback() {
+            @Override
+            //接收当前行的首尾位置
+            public void onSuccess(String... args) {
+                bounds[0] = Integer.parseInt(args[0]);
+                bounds[1] = Integer.parseInt(args[1]);
+            }
+
+            @Override
+            public void onFailure(String... args) {
+            }
+        });
+        return bounds;
+    }
+
+    //移除指定区间内某一类型的全部样式
+    private <T> void removeSpans(int start, int end, Class<T> type) {
+        for (T span : getEditableText().getSpans(start, end, type)) {
+            getEditableText().removeSpan(span);
+        }
+    }
+
+    //生成用于隐藏 Markdown 标记字符的零宽图片样式
+    private ImageSpan newHiddenMarkerSpan() {
+        // The drawable has zero width and is as tall as the extra line spacing, so the span hides
+        // the characters it covers. Each call builds its own drawable.
+        Drawable drawable = getContext().getDrawable(R.drawable.mia_ico_menu_vertical);
+        drawable.setBounds(0, 0, 0, (int) getLineSpacingExtra());
+        return new ImageSpan(drawable);
     }
 
     //设置光标样式
@@ -647,23 +651,10 @@
         if (typeMode && typeId == triggerType) {
             int length = getEditableText().length();
             getEditableText().setSpan(new ForegroundColorSpan(getResources().getColor(R.color.editStyle_String)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int from[] = new int[1];
-            int to[] = new int[1];
             //获取当前选中行面对位置
-            findCurrentLine(new RequestCallback() {
-                @Override
-                //接收当前行的首尾位置
-                public void onSuccess(String... args) {
-                    from[0] = Integer.parseInt(args[0]);
-                    to[0] = Integer.parseInt(args[1]);
-                }
-
-                @Override
-                public void onFailure(String... args) {
-                }
-            });
+            int[] lineBounds = currentLineBounds();
             //将当前行设置为默认文本颜色
-            getEditableText().setSpan(new ForegroundColorSpan(getTextColors().getDefaultColor()), from[0], to[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getEditableText().setSpan(new ForegroundColorSpan(getTextColors().getDefaultColor()), lineBounds[0], lineBounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The id is stored on every call, even while typeMode is off, so the pairing works as soon
         // as the mode is switched on.
